When the timeline action bar is restarted, only the first of its three flag words goes through the conversion step before the call. The second and third words go back exactly as they were captured. All three words together describe the same call's parameters, so the later parameters are reported to the action bar differently from the earlier ones on every recomposition. Every flag word should get the same conversion on restart. Only the first word should also get its low bit forced on, as it does today. The comments that promise untouched pass-through need to match.

Today `invoke` casts the composer and calls `EditorScreenKt.TimelineActionBar` with every captured field in order. The flag words are handled unevenly. The first word is sent as `c4.e0_2.g0($changed | 1)`, so it gets its low bit set and then goes through `g0`. `$changed1` and `$changed2` are sent raw. The field comment states this outright: "$changed1 and $changed2 go through exactly as captured". The file header repeats it: "Only the first flag word is altered."

That asymmetry is the weakness. There are three flag words only because the action bar has more parameters than one int can describe. They are one set of per-parameter bits split across three ints, and the callee probably reads the bits in each word the same way. If one word passes through a conversion on restart and the others do not, parameters early in the list reach the callee in one form while the rest reach it in the form of the original call. I mean the booleans, `snapMode`, `playheadUs` and the first callbacks on one side, and most of the twenty-one callbacks on the other. The restart then disagrees with itself about how it describes a single call.

The low bit is another matter. It is `$changed | 1`, and the invoke comment says it is "set on every restart whatever was captured". That bit belongs to the first word alone. In the second and third words the low bit is probably part of some parameter's bits, so forcing it there would corrupt them. I keep `| 1` on `$changed` only, and apply `g0` to all three words.

I considered applying `g0` once in the constructor and storing the converted words. That would change what the public final fields hold. They would no longer be the captured values, and the comments above them describe them as captured. It would also split the handling of the first word: `| 1` at invoke time and `g0` at construction, or both moved, which changes the order of operations. Keeping the fields as captured and converting all three at call time is the smallest fix. It also matches how the first word is already treated.

I also considered wrapping `g0` in a small private helper that takes a word and a "force" boolean. With only three call sites, a helper would hide the plain fact that one word gets `| 1` and the other two do not. I compute three locals right before the call instead. Each local has a name that ties it to its field, so the argument list stays in the same order and still reads against the field list.

Argument order matters here. The callbacks comment warns that twenty-one `s3.a_2` values cannot be checked for order by the compiler. The flag words are all `int`, so the same risk applies to them. The locals must appear where `$changed`, `$changed1` and `$changed2` stood, before `$default`, in that order. `$default` stays raw, and its comment ("Passed unchanged as the last argument") stays true.

For an example, take captured values `$changed` = 6, `$changed1` = 0 and `$changed2` = 0. Today the call receives `g0(7)`, then 0, then 0. After the fix it receives `g0(7)`, `g0(0)` and `g0(0)`. The first word is identical before and after. Nothing that arrives through the first word moves, which I want to state plainly so nobody goes looking for a regression there.

Take a second case where `$changed` is 1 and `$changed1` carries nonzero bits, say 4. Today the callee gets `g0(1)` and a literal 4. After the fix it gets `g0(1)` and `g0(4)`. This shows the difference a caller would notice: any nonzero bits in the second or third word now reach the action bar in converted form instead of raw.

Edge cases are few. `g0` is already called with an int and its result is already passed where an int goes, so calling it on the other two words is type-safe and needs no import. A word of 0 is a legitimate value and is simply passed through `g0` like the others. The return of `kotlin.Unit.INSTANCE` and the cast to `b0.k_2` do not change. The `changed` argument of `invoke` stays unused, as it is now. The restart's own incoming flags are not what the action bar should see; the captured words are.

Three comments become false and need mending. The header's "Only the first flag word is altered" should say that all three words are converted and that the first also gets its low bit. The field comment that says the other two "go through exactly as captured" should say they get the same conversion without the low bit. The invoke comment should keep its `| 1` examples (0 goes to 1, 6 goes to 7) and make clear that those describe the low-bit step on the first word, which happens before the conversion.

A test should build one instance with distinct values in all three flag words and a stub in place of the action bar. It should assert that the three flag arguments equal `g0($changed | 1)`, `g0($changed1)` and `g0($changed2)` and that no `| 1` leaks into the second or third. A second case with `$changed1` and `$changed2` at 0 confirms that all-zero words also go through the conversion. Both cases should check that `$default` arrives exactly as captured and that the first word's result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirty-two arguments of one TimelineActionBar call and repeats that call on each
  * invoke with the composer it is given. Nothing is checked on the way: the values sit in public
- * final fields and go back in the same order. Only the first flag word is altered.
+ * final fields and go back in the same order. All three flag words pass through the same
+ * conversion on the way back; only the first also gets its low bit set before that.
  */
 package app.editor2;
 
@@ -45,8 +46,10 @@
     public final s3.a_2 onFit;
     public final s3.a_2 onZoomToSelection;
     /**
-     * Only this first flag word gets its low bit set before the call. $changed1 and $changed2 go
-     * through exactly as captured.
+     * The three flag words describe the parameters of one call, split only because there are too
+     * many for a single int. The fields keep the captured values; at call time all three go through
+     * c4.e0_2.g0 alike. Only this first word gets its low bit set before that, since in $changed1
+     * and $changed2 the low bit is part of another parameter's flags.
      */
     public final int $changed;
     public final int $changed1;
@@ -95,9 +98,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         b0.k_2 c = (b0.k_2) composer;
-        // The low bit is set on every restart whatever was captured; for example, 0 goes out as 1
-        // and 6 as 7.
-        EditorScreenKt.TimelineActionBar(hasClips, canMerge, canSplit, canDuplicate, snapMode, playheadUs, enabled, onAddTrack, onCancel, onSplit, onMerge, onOpenClipSettings, onDeleteSelected, onDuplicateSelected, onSelectAll, onRecord, onAddMarker, onToggleLoopStart, onToggleLoopEnd, onClearLoop, onToggleMetronome, onToggleSnap, onNudgeBack, onNudgeForward, onZoomIn, onZoomOut, onFit, onZoomToSelection, c, c4.e0_2.g0($changed | 1), $changed1, $changed2, $default);
+        // The low bit of the first flag word is set on every restart whatever was captured; for
+        // example, 0 becomes 1 and 6 becomes 7 before the conversion below.
+        int changedFlags = c4.e0_2.g0($changed | 1);
+        // The other two flag words get no low bit but the same conversion, so every parameter's
+        // flags reach TimelineActionBar in the same form, whichever word carries them.
+        int changedFlags1 = c4.e0_2.g0($changed1);
+        int changedFlags2 = c4.e0_2.g0($changed2);
+        EditorScreenKt.TimelineActionBar(hasClips, canMerge, canSplit, canDuplicate, snapMode, playheadUs, enabled, onAddTrack, onCancel, onSplit, onMerge, onOpenClipSettings, onDeleteSelected, onDuplicateSelected, onSelectAll, onRecord, onAddMarker, onToggleLoopStart, onToggleLoopEnd, onClearLoop, onToggleMetronome, onToggleSnap, onNudgeBack, onNudgeForward, onZoomIn, onZoomOut, onFit, onZoomToSelection, c, changedFlags, changedFlags1, changedFlags2, $default);
         return kotlin.Unit.INSTANCE;
     }
 }
